The lookups that return stored offers each carry their own copy of the same work: running the query, walking the cursor, handling failures and closing up. The condition that picks out one offer under one placement is also spelled out separately in every place that needs it, with its values in differing order. A fix to one copy is easily missed in the others, and the existence check already lacks the cleanup the reads have when something fails midway. Please bring this together so all reads behave alike, with the same results for callers as today.

Three methods here return stored offers: getAllOffers, getOffer and getOffersByPlacement. Each builds a statement starting with SELECT * FROM my_offer_info, opens a cursor through the readable database, checks getCount, maps rows with cursorToOffer, and then repeats the same two catch clauses and the same finally. The parts that really differ are the tail of the SQL, the bound values, and the fact that getOffer wants one record while the others want a list. Everything else is a copy.

The row condition is duplicated in a less obvious way. The update call and exists both put offer_id first and topon_pl_id second, with the bound values in that order. getOffer puts the placement first and the offer second. Both are correct today, because each statement sits right beside its own array. But the values are all strings, so if someone copies a clause from one method and an array from another, the compiler says nothing and the query simply matches no row.

exists shows what happens when copies drift. The three reads close their cursor in a finally block. exists closes it inside the branches of an if whose condition calls getCount. If getCount throws, neither branch runs and the cursor stays open. getCount is a plausible place for a failure, since Android's SQLite cursor generally does its real work when the count or the first row is asked for, not when rawQuery returns.

The centre of the change is a private queryOffers that takes the part of the statement after the table name, plus the bound values, and owns the cursor from opening to closing. The three public reads then shrink to stating which rows they want. I keep their names, parameters and return types, because other classes probably call them and have no reason to notice any of this.

The null contract has to survive exactly. Today a null cursor, an empty result, an Exception and an OutOfMemoryError all lead to null, and the last one also asks for a garbage collection first. queryOffers does the same in each of those cases. Returning an empty list would be tidier, but callers probably test for null, and a changed result has no place in a consolidation. The comment that warns about null moves to the helper, where the decision is now made.

For the row condition I add two constants, PLACEMENT_CLAUSE and OFFER_CLAUSE, the second built from the first, and a small offerClauseArgs method that produces the values in the matching order. The clause and its values now change together. The update, exists and getOffer all use the pair, and deleteByPlacement uses PLACEMENT_CLAUSE in place of its own literal, so no query keeps a private spelling of the column.

Taking getOffer("p1", "a") as an example, the present lines run SELECT * FROM my_offer_info WHERE topon_pl_id = ? AND offer_id = ? with p1 and a bound. The new lines run the same statement with LIMIT 1 at the end and the same values in the same order. If one row matches, both give its record. If none does, both give null.

The LIMIT 1 is there for a reason. The present method maps only the first row, even when several match. A shared helper that fills a list would map every matching row, and a bad later row could then turn a good answer into null. Limiting the statement to one row keeps the work and the failure surface where they are now. There is no ORDER BY either way, so which row comes first is still SQLite's choice; with the same filter on a single table I expect it to be the same row. The alternative, a maximum row count passed to the helper, would burden the two list reads with an argument they never need.

For exists("a", "p1"), the present lines bind a and then p1 against offer_id and then topon_pl_id. The new lines bind p1 and then a against topon_pl_id and then offer_id. The two conditions are joined by AND, so the order has no effect on which rows match: one stored row for that pair gives true before and after, and no row gives false. The update sees the same swap in its clause and its values, and therefore rewrites the same rows.

I considered sending exists through queryOffers too and decided against it. The helper turns a failure into null, which exists would have to read as not found, and the caller would then take the insert branch and could store a second row for a pair that already has one. Today an exception in exists escapes to its caller, and that is the safer behaviour, so exists keeps its own query with only a try and finally around the count. It also selects just offer_id, which is cheaper than reading whole rows to learn whether there are any.

Null ids need a look as well. Every present call wraps its ids in String.valueOf, so a null placement id is bound as the text null instead of making the binding fail. offerClauseArgs does the same for both ids, and getOffersByPlacement and deleteByPlacement keep wrapping theirs. getOffersByPlacement(null) therefore still looks for rows whose placement is the text null, and finds whatever it finds today.

getAllOffers keeps its grouping by offer_id. The keyword becomes upper case, and in getOffersByPlacement the WHERE also changes case and gains spaces around the equals sign; SQLite treats these as the same statement. Grouping still leaves SQLite to pick which placement's row supplies the other columns. That is a weakness in its own right, but correcting it would change what callers receive, so I leave it alone and keep the comment that explains it.

On locking, queryOffers is declared synchronized like the reads that call it. Java monitors are reentrant, so the nested entry costs nothing meaningful and cannot block its own thread. The reads also close their cursor once, in finally, where today a successful read closes it explicitly and then again on the way out. The note on MyOfferColumns says that the queries mix constants with literals; that stops being true of the queries, though the code that reads and writes individual columns still does so, and the note should say exactly that.

Tests should pin the contract, not the helper. With offer a saved under p1 and p2, getOffer should find it under each, getOffersByPlacement("p1") should give one record, and getAllOffers should also give one because of the grouping. Saving a under p1 twice should leave a single row, which checks the clause and its values in both exists and the update. Deleting p1 should leave p2 readable, and every read should give null when nothing matches. A cursor whose getCount throws would show that exists now closes it and still lets the exception out.

@@ -31,6 +31,20 @@
      * database access.
      */
     private Context context;
+    /**
+     * Start of every statement that loads offers. It selects whole rows because cursorToOffer
+     * looks up each column by name.
+     */
+    private static final String SELECT_OFFERS_SQL = "SELECT * FROM " + MyOfferColumns.TABLE_NAME;
+    /**
+     * Matches every row of one placement and binds the placement id.
+     */
+    private static final String PLACEMENT_CLAUSE = MyOfferColumns.COL_TOPON_PL_ID + " = ?";
+    /**
+     * Matches one offer under one placement. Its values come from offerClauseArgs, which keeps
+     * them in the order of the placeholders.
+     */
+    private static final String OFFER_CLAUSE = PLACEMENT_CLAUSE + " AND " + MyOfferColumns.COL_OFFER_ID + " = ?";
 
     // Returns 0 for a null record and -1 when no database is available or the write fails.
     private synchronized long insertOrUpdateOffer(SQLiteDatabase database, OfferRecord offerRecord, String placementId) {
@@ -83,7 +97,7 @@
                     if (exists(offerRecord.getOfferId(), placementId)) {
                         // update returns an int row count, which is cast so that both branches
                         // share the long result.
-                        result = (long) database.update(MyOfferColumns.TABLE_NAME, contentValues, "offer_id = ? AND " + MyOfferColumns.COL_TOPON_PL_ID + " = ?", new String[]{String.valueOf(offerRecord.getOfferId()), String.valueOf(placementId)});
+                        result = (long) database.update(MyOfferColumns.TABLE_NAME, contentValues, OFFER_CLAUSE, offerClauseArgs(placementId, offerRecord.getOfferId()));
                     } else {
                         // insert returns the new row id, or -1 when SQLite rejects the row.
                         result = database.insert(MyOfferColumns.TABLE_NAME, null, contentValues);
@@ -173,25 +187,61 @@
 
     /**
      * Only the row count matters here, so just offer_id is selected. A null cursor counts as not
-     * found, and the cursor is closed on both branches.
+     * found. A failed query is not swallowed: answering false would make insertOrUpdateOffer
+     * insert a second row for a pair that may already be stored.
      */
     private synchronized boolean exists(String offerId, String placementId) {
-        boolean found = true;
-        Cursor cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery("SELECT offer_id FROM my_offer_info WHERE offer_id=? AND " + MyOfferColumns.COL_TOPON_PL_ID + " = ?", new String[]{String.valueOf(offerId), String.valueOf(placementId)});
-        if (cursor == null || cursor.getCount() <= 0) {
+        Cursor cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery("SELECT " + MyOfferColumns.COL_OFFER_ID + " FROM " + MyOfferColumns.TABLE_NAME + " WHERE " + OFFER_CLAUSE, offerClauseArgs(placementId, offerId));
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            found = false;
-        } else {
-            cursor.close();
-        }
-        return found;
-    }
-
-    /**
-     * Column names and schema SQL for the table. The DAO's queries mix these constants with the
-     * same names written as literals, so renaming a column means changing both.
+        }
+    }
+
+    /**
+     * Values for OFFER_CLAUSE. String.valueOf turns a null id into the text null before binding.
+     */
+    private static String[] offerClauseArgs(String placementId, String offerId) {
+        return new String[]{String.valueOf(placementId), String.valueOf(offerId)};
+    }
+
+    /**
+     * Runs SELECT_OFFERS_SQL followed by sqlTail and maps every row of the result. All reads that
+     * return offers go through here, so they share one way of failing and of closing the cursor.
+     */
+    private synchronized List<OfferRecord> queryOffers(String sqlTail, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery(SELECT_OFFERS_SQL + sqlTail, args);
+            // An empty result gives null rather than an empty list, so callers must check for
+            // null.
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            List<OfferRecord> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(cursorToOffer(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names and schema SQL for the table. The DAO's queries use these constants, but the
+     * code that reads and writes single columns mixes them with the same names written as
+     * literals, so renaming a column means changing both.
      */
     public static final class MyOfferColumns {
         /**
@@ -244,34 +294,9 @@
 
     // One row per offer id; returns null when nothing is stored or the query fails.
     public final synchronized List<OfferRecord> getAllOffers() {
-        String str = "SELECT * FROM my_offer_info";
         // Grouping by offer_id merges the rows that one offer has under several placements into a
         // single row, and SQLite picks which row's values the other columns come from.
-        String sql = str + " group by " + MyOfferColumns.COL_OFFER_ID;
-        Cursor cursor = null;
-        try {
-            cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery(sql, null);
-            // An empty result gives null rather than an empty list, so callers must check for
-            // null.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<OfferRecord> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(cursorToOffer(cursor));
-                }
-                cursor.close();
-                return list;
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryOffers(" GROUP BY " + MyOfferColumns.COL_OFFER_ID, null);
     }
 
     /**
@@ -279,28 +304,9 @@
      * cursor returns is used, and null comes back when none matches or the query fails.
      */
     public final synchronized OfferRecord getOffer(String placementId, String offerId) {
-        String sql = "SELECT * FROM my_offer_info" + (" WHERE " + MyOfferColumns.COL_TOPON_PL_ID + " = ?" + " AND " + "offer_id" + " = ?");
-        Cursor cursor = null;
-        try {
-            cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(placementId), String.valueOf(offerId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                // On a fresh cursor, moveToNext moves to the first row.
-                cursor.moveToNext();
-                OfferRecord offerRecord = cursorToOffer(cursor);
-                cursor.close();
-                return offerRecord;
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // LIMIT 1 keeps queryOffers from mapping further rows that would only be dropped here.
+        List<OfferRecord> offers = queryOffers(" WHERE " + OFFER_CLAUSE + " LIMIT 1", offerClauseArgs(placementId, offerId));
+        return offers == null ? null : offers.get(0);
     }
 
     /**
@@ -310,9 +316,8 @@
     public final void deleteByPlacement(String placementId) {
         synchronized (this) {
             try {
-                String whereClause = "topon_pl_id = ?";
                 if (OfferDatabaseManager.getInstance(this.context).getWritableDatabase() != null) {
-                    OfferDatabaseManager.getInstance(this.context).getWritableDatabase().delete(MyOfferColumns.TABLE_NAME, whereClause, new String[]{String.valueOf(placementId)});
+                    OfferDatabaseManager.getInstance(this.context).getWritableDatabase().delete(MyOfferColumns.TABLE_NAME, PLACEMENT_CLAUSE, new String[]{String.valueOf(placementId)});
                 }
             } catch (Exception e) {
             }
@@ -355,31 +360,8 @@
      * or the query fails.
      */
     public final synchronized List<OfferRecord> getOffersByPlacement(String placementId) {
-        String str = "SELECT * FROM my_offer_info";
         // The placement id is bound as a parameter, and String.valueOf turns a null id into the
         // text null before binding.
-        String sql = str + " where " + MyOfferColumns.COL_TOPON_PL_ID + "=?";
-        Cursor cursor = null;
-        try {
-            cursor = OfferDatabaseManager.getInstance(this.context).getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(placementId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                List<OfferRecord> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(cursorToOffer(cursor));
-                }
-                cursor.close();
-                return list;
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryOffers(" WHERE " + PLACEMENT_CLAUSE, new String[]{String.valueOf(placementId)});
     }
 }
